The code that checks and stores a favorite pulls the name, address, phone and team out of the form with the same widget chain written out again each time, and choosing the result message after an add or an update takes a full branch for one differing string. That makes it easy for the overwrite, the add and the shared place shown afterwards to drift apart. Please tidy this so the form is read in one consistent way and the add and update steps are short and flat. Stored values, messages and the 256 limit must stay as they are.

The form's values are needed in four places here: the check before saving, the overwrite of an existing favorite, the adding of a new one, and the copy into `ResultContainer.mPOIObject` after an edit. Each of them spells out `getText().toString()` on the widgets it wants. Nothing is wrong with any single use, but together they amount to thirteen copies of one small decision, namely how text in this form becomes a stored value.

That decision matters more than its length suggests. `checkInfo` takes the name and address as typed and tests only a trimmed copy of the name for blankness. `update` and `add` pass the typed text on untrimmed, and `save` copies untrimmed text into the shared object. These agree today only because every copy happens to be written alike. If someone later changes how one of them reads a field, the stored favorite and the object held in `ResultContainer` can differ, and nothing in the code would point at the other places.

The second awkwardness is in how `update` and `add` report their result. Both receive a boolean from `MapbarJNI` and then spend five lines on an if and else whose branches differ only in a string resource. In `add` this sits inside the else of the limit test, so the normal path is indented below the exceptional one, and `isFinishAdd` is declared at the top of the method although it only has meaning near the bottom.

I want one private method that takes a widget and returns its text, used by all four places. The name, address and phone are `EditText` fields and the team is a `Button`; both are `TextView` subclasses, so `TextView` is the natural parameter type and one method covers all four widgets. It needs one more import from the same widget package. I call it `formText`, because an activity already inherits a `getText` that takes a resource number, and an overload of that name with quite another meaning would read badly.

The code also suggests another route: read everything once into fields, beside `fav_lon` and `fav_type`, and let the later steps use those. I don't like it for text. The coordinates and type are copied from a POI and nothing on this form types over them, whereas the user can change the text at any moment. Held copies would have to be refreshed at the right time, and a forgotten refresh would store old text. Reading the widget at the point of use has no such state, and it is what the present lines already do.

I could also build a `POIObject` from the form and hand that to both store calls. But `updateFavorite` and `addFavorite` take separate arguments, so I would only pack the values in order to unpack them again. Merging `update` and `add` into one method with a flag doesn't appeal either: one needs a favorite ID, the other needs the team count, and their messages differ. They are better left as two short methods that look alike.

For the messages, a conditional inside `getString` is enough. In `update`, true still selects `dialog_message15` and false `dialog_message16`; in `add`, true selects `dialog_message6` and false `dialog_message43`. In `add` I also return as soon as the team is full, which lets the store call and its message move out one level. That early return is safe in the one caller, since `save` goes on to set `bSaveOK` and show the dialog after the switch whether or not anything was stored, and `add` returns nothing that could be missed.

Taking the limit with values: suppose the chosen team has 255 entries in `hmPois`. Today `count` starts at 1 and becomes 256, the test `count > 256` is false, and the else branch calls `addFavorite`. With the flat form the same test is false, the return is skipped and the same call follows. With 256 entries `count` is 257; today the team message is set and the else is skipped, and afterwards the same message is set and the method returns before the store call. A team with no entry in the map gives a count of 1 and is added in both cases.

Taking the text with values: suppose the name field holds "Home" with a trailing space and the action is 2. Today `update` passes the name with its space, and `save` then puts the same characters into `mPOIObject`. `formText` returns the widget's text unchanged, so both still receive the space. A name of two spaces is also returned as it is, and `checkInfo` still trims it for the comparison, finds it empty and sets `dialog_message8`. I deliberately do not trim inside the helper, however tempting, because that would alter what is stored and what `findFavoriteItem` is probably asked to match.

The order of reading deserves a moment too. In `save` the three strings are taken first and then set on the shared object, while afterwards each is read just before its setter. The setters should only be storing a value on a plain place object, so the form probably cannot change between them. The two store calls keep every argument in its position, including the empty strings around the team, which is the thing to compare most carefully, since most of those arguments are strings and the compiler would not notice a swap.

Nothing outside this class should need to follow. `FavoriteManagerActivity` and `LocMessageShowActivity` refer to this activity by its class when they set up an intent, and neither the class name nor anything public changes. The new method is private, as are `update`, `add` and `save`. The comments above those methods describe results rather than structure, so they remain true; the helper gets a short comment saying that the text comes back exactly as typed, because that is the part a later reader might be inclined to alter.

A test should pin down the results rather than the helper. With a stand-in for the store, it should check that an add and an update receive the name, address, phone and team in the right positions with surrounding spaces kept, that true and false each lead to their own message, and that a team with 255 entries reaches the store while one with 256 does not. For action 2 it should also check that the shared object ends up with the same name, address and phone that were sent to the store.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaza.android.MapbarJNI;
 import com.ellaza.android.POIObject;
@@ -199,6 +200,15 @@
 	}
 
 	/**
+	 * Returns the current text of a form widget exactly as it stands, without trimming. The check,
+	 * the store calls and the shared mPOIObject all read the form through here, so they always
+	 * work with the same values.
+	 */
+	private String formText(TextView field) {
+		return field.getText().toString();
+	}
+
+	/**
 	 * Returns true only when save may run directly; every other path sets alertWord for
 	 * dialogShow. A zero coordinate, or a store already holding 256 favorites, sets bSaveOK so
 	 * that OK simply leaves. When adding, a matching existing favorite sets bUpdateFromCheck and
@@ -214,8 +224,8 @@
 			alertWord = this.getString(R.string.dialog_message7);
 			bSaveOK = true;
 		} else {
-			String name = favorite_editor_name.getText().toString();
-			String address = favorite_editor_address.getText().toString();
+			String name = formText(favorite_editor_name);
+			String address = formText(favorite_editor_address);
 			if ("".equals(name.trim())) {
 				alertWord = this.getString(R.string.dialog_message8);
 			} else {
@@ -254,15 +264,12 @@
 	private void update(int favID) {
 		boolean bUpdate = MapbarJNI.getInstance(this).updateFavorite(favID,
 				fav_lon, fav_lat, fav_naviLon, fav_naviLat, fav_type,
-				favorite_editor_name.getText().toString(),
-				favorite_editor_address.getText().toString(),
-				favorite_editor_phone.getText().toString(), "", "",
-				favorite_editor_team.getText().toString(), "");
-		if (bUpdate) {
-			alertWord = this.getString(R.string.dialog_message15);
-		} else {
-			alertWord = this.getString(R.string.dialog_message16);
-		}
+				formText(favorite_editor_name),
+				formText(favorite_editor_address),
+				formText(favorite_editor_phone), "", "",
+				formText(favorite_editor_team), "");
+		alertWord = this.getString(bUpdate ? R.string.dialog_message15
+				: R.string.dialog_message16);
 	}
 
 	/**
@@ -271,28 +278,24 @@
 	 * the team is set.
 	 */
 	private void add() {
-		boolean isFinishAdd;
 		int count = 1;
-		String team = favorite_editor_team.getText().toString();
+		String team = formText(favorite_editor_team);
 		if (hmPois.containsKey(team)) {
 			count += hmPois.get(team).size();
 		}
 		if (count > 256) {
 			alertWord = this.getString(R.string.dialog_message54) + team
 					+ this.getString(R.string.dialog_message51);
-		} else {
-			isFinishAdd = MapbarJNI.getInstance(this).addFavorite(fav_lon,
-					fav_lat, fav_naviLon, fav_naviLat, fav_type,
-					favorite_editor_name.getText().toString(),
-					favorite_editor_address.getText().toString(),
-					favorite_editor_phone.getText().toString(), "", "", team,
-					"");
-			if (isFinishAdd) {
-				alertWord = this.getString(R.string.dialog_message6);
-			} else {
-				alertWord = this.getString(R.string.dialog_message43);
-			}
-		}
+			return;
+		}
+		boolean bAdd = MapbarJNI.getInstance(this).addFavorite(
+				fav_lon, fav_lat, fav_naviLon, fav_naviLat, fav_type,
+				formText(favorite_editor_name),
+				formText(favorite_editor_address),
+				formText(favorite_editor_phone), "", "",
+				team, "");
+		alertWord = this.getString(bAdd ? R.string.dialog_message6
+				: R.string.dialog_message43);
 	}
 
 	/**
@@ -312,12 +315,12 @@
 		case 2:
 			update(fav_id);
 			if (ResultContainer.mPOIObject != null) {
-				String name = favorite_editor_name.getText().toString();
-				String address = favorite_editor_address.getText().toString();
-				String phone = favorite_editor_phone.getText().toString();
-				ResultContainer.mPOIObject.setName(name);
-				ResultContainer.mPOIObject.setAddress(address);
-				ResultContainer.mPOIObject.setPhone(phone);
+				ResultContainer.mPOIObject
+						.setName(formText(favorite_editor_name));
+				ResultContainer.mPOIObject
+						.setAddress(formText(favorite_editor_address));
+				ResultContainer.mPOIObject
+						.setPhone(formText(favorite_editor_phone));
 				ResultContainer.mPOIObject.setType(fav_type);
 			}
 			break;
